When someone types a new search before the previous one has answered, both answers still reach the view. A slower answer to the old text can land last and replace the results for the text now in the box. A failed old search can also show the empty state over good results. Only the latest search's answers should count. Further pages of that same search should still load normally.

Today every call to searchShopOrders builds its own request and subscribes independently. The Disposable handed to onSubscribe only goes to the inherited add, which probably just disposes everything when the screen is torn down. Nothing ties a request to the search it belongs to. Take a caller that searches "milk" on page 1 and then "milkshake" on page 1 before the first answer arrives. Both observers stay live, so onSuccess calls showGoodsQuery twice. If the "milk" answer is slower, it arrives second and the list shows milk results under the milkshake text. The same applies on failure: a stale request still reaches onFailure, shows its toast and then showEmpty.

The presenter should remember which search is current, meaning the shop and the search text, and drop the requests of any earlier one. I plan to keep the current search's subscriptions in a CompositeDisposable from the RxJava package the file already imports Disposable from. When a call arrives with a different shopId or searchName, I clear that composite before starting the new request. Clearing disposes the old observers, so their onSuccess and onFailure never run: no stale list, no stale toast, no stale empty state. I also record the new shop and text as current. Each new subscription goes into the composite as well as into the inherited add, so teardown works as before.

One simpler idea is to keep a single Disposable field and dispose it on every call. That would break paging. The activity calls searchShopOrders with the same keyword and a growing page, and cancelling page 1 because page 2 started would lose results. A single field would also lose track of page 1 once page 2 overwrote it, so a later text change could not cancel it. Keying on shop and text avoids both problems. Pages of the same search are never cancelled against each other, and every request of a superseded search is cancelled together. The composite does hold finished requests of the current search until the search changes. That is bounded by the number of requests made for one query, and disposing a finished request is harmless.

For edge cases, a null searchName is compared null-safely. The initial state is shop 0 with a null text, so a first call with those same values finds nothing to clear, which is correct. Repeating the same text on page 1 counts as the same search and is not cancelled, so a refresh behaves as it does today. The map, the sign and the call arguments do not change, so the server sees exactly the same request.

A test should check three cases. Searching "a" and then "b" before "a" answers delivers only b's result to showGoodsQuery, and a's failure produces no toast. Searching "a" page 1 and then "a" page 2 delivers both. Changing only shopId with the same text also cancels the older request.

@@ -15,6 +15,7 @@
 import com.raldenor.liandianyi.utils.MD5Attestation;
 import com.raldenor.liandianyi.utils.SpUtils;
 import com.norriro.admin.mvprxjava.c.DisposableManager;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
@@ -27,12 +28,31 @@
 public class ShopOrderSearchPresenterImpl extends DisposableManager implements GoodsQueryContract.GoodsQueryPresenter {
 
     private WeakReference<GoodsQueryContract.GoodsQueryView> view;
+    // Requests of the search now on screen. They are cleared when the shop or the search text
+    // changes, so a slower answer to an older search cannot replace the newer results. Further
+    // pages of the same search are kept.
+    private final CompositeDisposable currentSearch = new CompositeDisposable();
+    private long currentShopId;
+    private String currentSearchName;
 
     public ShopOrderSearchPresenterImpl(GoodsQueryContract.GoodsQueryView view) {
         this.view = new WeakReference<>(view);
     }
+
+    private boolean isSameSearch(long shopId, String searchName) {
+        if (shopId != currentShopId) {
+            return false;
+        }
+        return searchName == null ? currentSearchName == null : searchName.equals(currentSearchName);
+    }
     @Override
     public void searchShopOrders(long shopId, String searchName, int currPage) {
+        if (!isSameSearch(shopId, searchName)) {
+            // A different search supersedes every request still pending for the previous one.
+            currentSearch.clear();
+            currentShopId = shopId;
+            currentSearchName = searchName;
+        }
         // Stored ids default to 0 when unset; shopId comes from the caller rather than from
         // preferences.
         long supplierId = (long) SpUtils.get("supplierId", 0L);
@@ -62,6 +82,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        ShopOrderSearchPresenterImpl.this.currentSearch.add(d);
                         ShopOrderSearchPresenterImpl.this.add(d);
                     }
 
